Contact and group cards can arrive incomplete. A card with a blank name shows an empty line where the name belongs, so the reader cannot tell whose card it is. A card with no id still reacts to a tap, although there is no user or group to open. Show the id when the name is missing, and make cards without an id ignore taps. Complete cards must behave as before.

Binding currently trusts the element completely. The name goes straight from element.getName() into nameView, and a click listener is attached to cardContainer whatever the card holds. The content of a card comes from a message, so I should not assume that both the name and the id are filled in. When the name is blank, the bubble shows only the avatar and the friend or group label. When the id is missing, the tap still leads on to a user or group page, which presumably gets an id that identifies nobody.

For the name, the id is the best substitute the element offers. It is less friendly than a name, but it does tell one card from another, whereas the label from isGroup only gives the kind. I considered a fixed "unknown" text, but that would need a new string resource and would make all such cards look alike. I read the id once as an Object and turn it into trimmed text, with null becoming an empty string. The same value then serves both the fallback and the tap decision, so the two cannot disagree about what counts as missing.

For the tap, I prefer deciding at bind time to returning early inside onClick. A listener that does nothing would still swallow the touch and could still show pressed feedback, so the card would look as if it could be opened. Clearing the listener is not enough either: setOnClickListener with a real listener switches the view to clickable, and passing null later does not switch that back. Since the same view can be bound again, as the comment on the listener already says, I also call setClickable(false). When a complete card is bound afterwards, attaching its listener makes the view clickable again, so nothing has to be restored by hand.

Take a card with the name "" and the id "1024". Today nameView is empty; afterwards it reads "1024", and a tap still opens the page. Take a card named "Ann" whose id is null. Today it gets a listener like any other; afterwards it still reads "Ann" but has no listener and is not clickable. An id of only spaces is treated like null. If both values are missing, the name stays empty and the tap is off, because there is nothing better to show. A usable name is displayed exactly as received, without trimming.

MessageListView creates this provider with the no-argument constructor, and that stays valid. The class comment promises that a tap opens a page, so it has to mention the two exceptions. A test should pin down the id fallback, the unchanged display of a normal name, and above all the reuse order: bind a complete card, then one without an id, then a complete one again, checking isClickable after each step.

@@ -22,6 +22,7 @@
 
 /**
  * Shows a vCard as a bubble with avatar, name and kind; a tap opens the user's or group's page.
+ * A card without a name shows its id instead, and a card without an id does not react to taps.
  */
 @MessageElementProviderLayoutRule
 public class VCardMessageElementProvider implements MessageElementProvider {
@@ -52,15 +53,31 @@
         } else {
             cardContainer.setBackgroundResource(R.drawable.file_message_in);
         }
-        nameView.setText(element.getName());
+        // An id that is absent or only blanks counts as missing, both for the name and for the tap.
+        final Object id = element.getId();
+        final String idText = id == null ? "" : id.toString().trim();
+        // Without a usable name the id is shown, so the reader can still tell whose card it is.
+        final CharSequence name = element.getName();
+        if (name == null || name.toString().trim().isEmpty()) {
+            nameView.setText(idText);
+        } else {
+            nameView.setText(name);
+        }
         // The label is chosen by isGroup, so any card type other than "group" is labelled as a
         // friend.
         typeView.setText(element.isGroup() ? R.string.vcard_group : R.string.vcard_friend);
         // Loads the avatar URL without a fade animation and shows the default head image while it
         // loads.
         Glide.with(mContext).load(element.getAvatar()).dontAnimate().placeholder(R.mipmap.default_head).into(avatarView);
-        // The listener is replaced on every bind, so a reused view always opens the card that is
-        // bound now, captured as the final element.
+        // Without an id there is no page to open. A reused view may still carry the listener of an
+        // earlier card, and clearing it does not reset the clickable flag, so both are undone here.
+        if (idText.isEmpty()) {
+            cardContainer.setOnClickListener(null);
+            cardContainer.setClickable(false);
+            return;
+        }
+        // Otherwise the listener is replaced on every bind, so a reused view always opens the card
+        // that is bound now, captured as the final element. Setting it makes the view clickable.
         cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
